The ImageView helpers start an image load and then say nothing more about it. A screen that wants to hide a spinner, reveal a caption or offer a retry cannot learn from `load`, `loadAvatar`, `loadCircle` or `loadRound` when the load ends, or whether it worked. Callers should be able to ask, optionally and as the last argument, to be told of success or failure. A cancelled load should report nothing. With `loadRound`, the view should be fully set up before the caller is told. Existing Kotlin and Java calls must keep working unchanged.

All four helpers have the same shape. They build an `ImageRequest` with the view as target, pass it through `commonConfig` and hand it to the shared image loader with `enqueue`. None of them attaches a listener, and none passes on what `enqueue` returns. Once the call is made, the caller has no further contact with the load.

The view itself does not answer the question either. According to the header comment, `commonConfig` uses one drawable as both placeholder and error image. A view that still shows `ic_default_avatar` after `loadCircle` may therefore be waiting, or may have failed already. A caller that inspects the ImageView cannot tell these two states apart, so the outcome has to come from the request.

I add an optional last parameter, `onResult`, to each helper. It is a function that takes one Boolean: true when the image has loaded and false when the load has failed. A single callback suits the typical use, because hiding a spinner is needed in both cases and only the follow-up differs. I considered two separate callbacks, but callers would then repeat the shared part. I also considered passing on Coil's own result objects, but that would tie every screen to Coil's types for information that most of them do not need.

Returning the handle from `enqueue` is the other route that the code suggests. It would let a caller cancel or await a load, but awaiting needs a coroutine, and the new return type could break a caller that uses one of these helpers as an expression body where Unit is expected. Keeping the Unit return and adding a defaulted parameter is the gentler extension.

The wiring belongs in one place. I put it in a private extension on `ImageRequest.Builder` called `reportResult`, which is chained directly after `commonConfig` in each helper. When `onResult` is null it sets no listener and returns the builder, so a plain call builds the same request as today. Otherwise it calls `listener` with an `onSuccess` and an `onError` lambda. Both lambdas ignore their arguments, so they do not depend on the types that Coil passes there. I keep this out of `commonConfig`, because that function deals with how the view looks while loading, and reporting to a caller is a separate concern.

Take `loadCircle(url)` with an address that cannot be fetched. Under the present lines the view ends up with `ic_default_avatar` and nothing else happens. The same call behaves that way under the new lines too. With `loadCircle(url) { ok -> spinner.isVisible = !ok }`, the failure calls the function with false and the spinner stays, while a readable image calls it with true and the spinner goes. A null `url` should arrive as false as well, because Coil treats missing data as an error and not as a success.

Cancellation needs a deliberate decision. When a recycled list row starts a second load on the same ImageView, Coil cancels the first request. If that first request reported false, the row would show a retry button for an item that it no longer displays. I therefore leave cancellation silent and say so in the comments on `load` and on `reportResult`. The consequence is that a caller must not count on exactly one report per call; it gets at most one.

The order of work in `loadRound` also matters now. At present it sets `cropToPadding` after `enqueue`, which is harmless because nobody is told about the result. Coil can deliver an image from its memory cache while `enqueue` is still running on the main thread, so `onResult` could run before that assignment. A callback that reads or adjusts `cropToPadding` would then see the old value, or have its own value overwritten. I move the assignment ahead of `enqueue` and replace its comment. The view ends in the same state for callers that pass no callback. For the same reason, the header comment now says that the helpers usually return before the image arrives.

Compatibility rests on two points. In Kotlin, `onResult` comes last and defaults to null, so a positional call such as `loadRound(url, 12)` still binds 12 to `round`. In Java, defaults do not exist, and a new parameter would change the only method available, so I mark each helper with `@JvmOverloads` to keep the present signatures. One thing still has to be checked in the wider program: Coil has its own `ImageView.load` that accepts a trailing lambda, so a file that brings in both by star import could become ambiguous.

Tests should use an image loader with controlled results and pin down the behaviour for each helper: true once on success, false once on failure, and nothing when a newer load replaces a pending one. A `loadRound` case should serve the image from the memory cache and assert that `cropToPadding` is already true inside the callback. A last case should make plain calls without `onResult` and confirm that the request carries no listener, so that the default path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * ImageView helpers that build Coil requests targeting the view and enqueue them on the context's
- * shared image loader. The load runs asynchronously, so the helpers return before the image
- * arrives. Every request passes through commonConfig, which adds crossfade and uses one drawable
- * as both placeholder and error image. Variants add a circle crop or rounded corners.
+ * shared image loader. The load runs asynchronously, so the helpers usually return before the
+ * image arrives; a caller that needs the outcome passes onResult. Every request passes through
+ * commonConfig, which adds crossfade and uses one drawable as both placeholder and error image.
+ * Variants add a circle crop or rounded corners.
  */
 package com.app.base.util.ext
 
@@ -19,17 +20,24 @@
  * <pre>
  *     desc   : 图片加载
  * </pre>
+ *
+ * In all the helpers, onResult gets true once the image is set on the view and false when the
+ * load fails. It is not called for a cancelled load, such as one replaced by a newer load into
+ * the same view, so a recycled list row never hears about its previous item.
  */
-fun ImageView.load(url: Any?) {
+@JvmOverloads
+fun ImageView.load(url: Any?, onResult: ((success: Boolean) -> Unit)? = null) {
     this.context.imageLoader.enqueue(
         ImageRequest.Builder(context).data(url).target(this)
             .commonConfig(R.drawable.ic_default_icon)
+            .reportResult(onResult)
             .build()
     )
 }
 
 
-fun ImageView.loadAvatar(url: Any?, gender: Int? = -1) {
+@JvmOverloads
+fun ImageView.loadAvatar(url: Any?, gender: Int? = -1, onResult: ((success: Boolean) -> Unit)? = null) {
     // A null gender falls through to else and gets the generic avatar, the same as -1.
     val place = when (gender) {
         -1 -> R.drawable.ic_default_avatar
@@ -40,6 +48,7 @@
     this.context.imageLoader.enqueue(
         ImageRequest.Builder(context).data(url).target(this)
             .commonConfig(place)
+            .reportResult(onResult)
             .apply {
                 transformations(CircleCropTransformation())
             }
@@ -48,10 +57,12 @@
 
 }
 
-fun ImageView.loadCircle(url: Any?) {
+@JvmOverloads
+fun ImageView.loadCircle(url: Any?, onResult: ((success: Boolean) -> Unit)? = null) {
     this.context.imageLoader.enqueue(
         ImageRequest.Builder(context).data(url).target(this)
             .commonConfig(R.drawable.ic_default_avatar)
+            .reportResult(onResult)
             .apply {
                 transformations(CircleCropTransformation())
             }
@@ -63,12 +74,25 @@
  * round defaults to 4dp converted with system metrics; the per-corner values are already in
  * pixels.
  */
-fun ImageView.loadRound(url: Any?, round: Int = 4.toPx(), topLeft: Int = 0, topRight: Int = 0, bottomLeft: Int = 0, bottomRight: Int = 0) {
+@JvmOverloads
+fun ImageView.loadRound(
+    url: Any?,
+    round: Int = 4.toPx(),
+    topLeft: Int = 0,
+    topRight: Int = 0,
+    bottomLeft: Int = 0,
+    bottomRight: Int = 0,
+    onResult: ((success: Boolean) -> Unit)? = null
+) {
+    // This only changes how the view clips to its padding. It is set before the request is queued
+    // because an image from the memory cache can reach onResult while enqueue is still running.
+    cropToPadding = true
     this.context.imageLoader.enqueue(
         ImageRequest.Builder(context)
             .data(url)
             .target(this)
             .commonConfig(R.drawable.ic_default_icon)
+            .reportResult(onResult)
             .apply {
                 // A uniform radius is used only when all four corners are zero. Setting any one
                 // corner switches to per-corner mode, so the unset corners become square.
@@ -81,8 +105,20 @@
             }
             .build()
     )
-    // This is set after the request is queued and only changes how the view clips to its padding.
-    cropToPadding = true
+}
+
+/**
+ * Tells onResult whether the image was loaded. Cancellation is left silent on purpose, and a null
+ * onResult leaves the request without a listener.
+ */
+private fun ImageRequest.Builder.reportResult(onResult: ((success: Boolean) -> Unit)?): ImageRequest.Builder {
+    if (onResult != null) {
+        listener(
+            onSuccess = { _, _ -> onResult(true) },
+            onError = { _, _ -> onResult(false) }
+        )
+    }
+    return this
 }
 
 
